Tapping a login choice (phone, mail or WeChat) before ticking the privacy checkbox only shows a brief toast. The user has to find the small checkbox row, tick it, and then tap the login choice again. That extra round trip is easy to miss and makes the screen feel broken.

Instead, the screen should ask right away. It should offer to agree and continue with the login the user already picked, or to read the policy first. Declining keeps today's toast and leaves the box unticked. The checkbox icon must always match the agreement state.

Right now `onClick` has three near-identical branches, one per login choice. Each checks `privacyAgreed` and either starts that login or calls `ToastUtils.showTextToast` with "请先勾选用户隐私权限！". The fourth branch, for `R.id.ll_privacy_rights`, picks the icon from the value before the flip and then negates the flag. So the only way to get past the toast is to tap the checkbox row and then tap the login choice a second time. The user's original intent, which login they wanted, is thrown away the moment the toast appears.

What I want is a confirmation step at the moment of the blocked tap. A dialog explains that the privacy policy must be accepted. It offers "agree and continue", which ticks the box and runs the chosen login. It also offers a way to open the policy, and a cancel that behaves exactly like today. The agreement still has to be an explicit act by the user. I am only moving where that act can happen, not skipping it.

The platform `AlertDialog.Builder` is the natural tool here. The file already depends on the Android SDK throughout, and a three-button dialog fits the need exactly: positive to agree, neutral to read the policy, negative to decline. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I will not introduce a custom dialog layout or a new helper class. The project probably has its own dialog utilities, but nothing in this screen uses them, and the stock builder is enough.

The icon bookkeeping must not get out of step. Today the icon is set inline in the checkbox branch with the ternary `privacyAgreed ? R.drawable.icon_select_gray : R.drawable.ic_choose_selected`, evaluated before the flip. If the dialog's positive button only set `privacyAgreed = true`, the checkbox would keep showing the gray icon while the flag said agreed. A later tap on the row would then flip the flag to false while showing the gray icon again, so that first tap would appear to do nothing. To avoid that, I pull the state change into one private method, `setPrivacyAgreed(boolean)`. It sets the icon from the new value, `ic_choose_selected` for true and `icon_select_gray` for false, and stores the flag.

The checkbox branch then becomes `setPrivacyAgreed(!privacyAgreed)`. That is the same mapping as before: from false it shows the selected icon and becomes true, and from true it shows gray and becomes false. The positive button calls `setPrivacyAgreed(true)`, so both paths go through the same code.

The dialog has to know which login to resume. The three login branches collapse into one group of `case` labels. When the flag is true they call a new `startLogin(int viewId)`, which switches on the same `R.id` values and dispatches to `startWeixinLogin`, `startPhoneLogin` or `startMailLogin`. When the flag is false they call `showPrivacyConfirmDialog(view.getId())`. The dialog captures that id in a final parameter and passes it to `startLogin` after agreeing.

I considered storing a pending-choice field on the activity instead. It would be extra state that could outlive the dialog, for example if the user backs out of it, and a captured final int avoids that. Switching on `R.id` constants is already how `onClick` works in this class, so `startLogin` uses the same pattern.

The neutral "查看政策" button should open the same page as the clickable span in `initView`. Rather than copy the intent-building lines, I move them out of the anonymous `ClickableSpan.onClick` into a private `openPrivacyPolicy()`. Both the span and the dialog then call it. The URL and the `extra_url` key stay exactly as they are, so `WebBrowserActivity` receives the same extra as before. The span still draws in `main_blue` without underline, because `updateDrawState` is untouched.

Consider a user who taps the phone icon with the box unticked. Today the result is a toast reading "请先勾选用户隐私权限！", `privacyAgreed` stays false, the icon stays as laid out, and nothing is started. With the new code, the dialog appears. If they press "同意并继续", the icon becomes `ic_choose_selected`, `privacyAgreed` becomes true, and `PhoneLoginActivity` starts with no extra. Coming back to this screen later, the box is shown ticked and a phone tap starts the login directly. If they instead press "取消", they get the same toast text as before and the flag stays false.

A second case is a user who agrees through the dialog after tapping the mail icon, then returns and taps the checkbox row. Under the new lines, `startMailLogin` ran with `from_where` set to `MAIL_LOGIN`. The row tap then calls `setPrivacyAgreed(false)`, showing `icon_select_gray` and clearing the flag, so the next mail tap opens the dialog again. Under the present code that sequence cannot happen, since the flag only ever changes through the row.

For WeChat, agreeing calls `startWeixinLogin`, which goes through `wxLoginPresenter.requestAuth`. The presenter is created in `initListener`, and the dialog can only be reached through listeners registered in that same method, so the presenter always exists by then. The progress dialog shown by the callback is still cleared in `onResume` as before. Dismissing the dialog with the back key or an outside tap does nothing, with no toast and no state change. Repeated taps while a dialog is open cannot occur, because the dialog is modal.

Several comments become false and need mending. The class header says `onClick` flips the flag for the checkbox row and reads it before each login choice. It must now mention that a blocked choice asks for agreement in a dialog that can set the flag. The javadoc on `privacyAgreed` says every login is blocked until the row is tapped, which is no longer the only route. The comment at the top of `onClick` promises "the same toast" when the flag is false, and it now has to describe the dialog instead. The comment on the checkbox branch explaining the pre-flip icon choice goes away, because the mapping now lives in `setPrivacyAgreed` with its own comment.

Nothing outside this activity is affected. `LoginActivity_ViewBinding` binds the same six views. Callers elsewhere only start the activity or check whether an activity is a `LoginActivity`, and none of that changes. No stored preference is touched, and `onActivityResult` still writes `user_open_failed` as before. No new public or protected member appears.

A test should pin down the following. An unticked login tap shows the dialog and starts nothing. The positive button ticks the icon, sets the flag, and starts the chosen activity: for phone there is no extra, for mail `from_where` is `MAIL_LOGIN`, and for WeChat `requestAuth` is called. The negative button produces the original toast text and leaves the flag false. The neutral button opens `WebBrowserActivity` with the unchanged `extra_url`. Row taps still alternate the flag and icon, including right after agreeing through the dialog.

@@ -3,10 +3,13 @@
  * privacy-policy link that opens a web page. onCreate binds the views. initView then builds the
  * clickable policy text, and initListener creates the WeChat presenter and routes every click to
  * onClick. The privacyAgreed flag is the state these share: onClick reads it before each login
- * choice and flips it for the checkbox row.
+ * choice and flips it for the checkbox row. A login choice tapped while it is false opens a
+ * dialog that can set it and then continue with that same login.
  */
 package com.lorvivia.zjh.ui.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -46,8 +49,8 @@
 	LinearLayout mLlPrivate;
 
 	/**
-	 * Starts false, so every login choice is blocked until the checkbox row is tapped once; each
-	 * further tap flips it.
+	 * Starts false, so every login choice first asks for agreement until the checkbox row is
+	 * tapped or the dialog's agree button is pressed; each tap on the row flips it.
 	 */
 	private boolean privacyAgreed = false;
 	/**
@@ -93,9 +96,7 @@
 		builder.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				Intent intent = new Intent(LoginActivity.this, WebBrowserActivity.class);
-				intent.putExtra("extra_url", "https://webapp.sample.example/protocol/privacy.htm");
-				startActivity(intent);
+				openPrivacyPolicy();
 			}
 
 			@Override
@@ -150,6 +151,61 @@
 		});
 	}
 
+	private void openPrivacyPolicy() {
+		Intent intent = new Intent(LoginActivity.this, WebBrowserActivity.class);
+		intent.putExtra("extra_url", "https://webapp.sample.example/protocol/privacy.htm");
+		startActivity(intent);
+	}
+
+	private void setPrivacyAgreed(boolean agreed) {
+		// The selected icon goes with true and the gray icon with false, so the checkbox always
+		// matches the flag whichever way it was set.
+		mIvPrivate.setImageResource(agreed ? R.drawable.ic_choose_selected : R.drawable.icon_select_gray);
+		privacyAgreed = agreed;
+	}
+
+	private void startLogin(int viewId) {
+		switch (viewId) {
+			case R.id.tv_login_weixin:
+				startWeixinLogin();
+				break;
+			case R.id.iv_login_phone:
+				startPhoneLogin();
+				break;
+			case R.id.iv_mail_login:
+				startMailLogin();
+				break;
+		}
+	}
+
+	private void showPrivacyConfirmDialog(final int loginViewId) {
+		// Agreeing ticks the checkbox and continues with the login that was tapped; declining
+		// shows the same toast as before and leaves the checkbox unticked.
+		new AlertDialog.Builder(this)
+				.setTitle("隐私政策提示")
+				.setMessage("登录前请先阅读并同意隐私政策，是否同意并继续登录？")
+				.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPrivacyAgreed(true);
+						startLogin(loginViewId);
+					}
+				})
+				.setNeutralButton("查看政策", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPrivacyPolicy();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ToastUtils.showTextToast(LoginActivity.this, "请先勾选用户隐私权限！");
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -160,34 +216,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each login choice checks privacyAgreed first and shows the same toast when it is false.
+		// Each login choice checks privacyAgreed first and asks for agreement in a dialog when it
+		// is false.
 		switch (view.getId()) {
 			case R.id.tv_login_weixin:
-				if (privacyAgreed) {
-					startWeixinLogin();
-				} else {
-					ToastUtils.showTextToast(this, "请先勾选用户隐私权限！");
-				}
-				break;
 			case R.id.iv_login_phone:
-				if (privacyAgreed) {
-					startPhoneLogin();
-				} else {
-					ToastUtils.showTextToast(this, "请先勾选用户隐私权限！");
-				}
-				break;
 			case R.id.iv_mail_login:
 				if (privacyAgreed) {
-					startMailLogin();
+					startLogin(view.getId());
 				} else {
-					ToastUtils.showTextToast(this, "请先勾选用户隐私权限！");
+					showPrivacyConfirmDialog(view.getId());
 				}
 				break;
 			case R.id.ll_privacy_rights:
-				// The icon is picked from the value before the flip: false shows the selected icon
-				// and then becomes true, while true shows the gray icon and becomes false.
-				mIvPrivate.setImageResource(privacyAgreed ? R.drawable.icon_select_gray : R.drawable.ic_choose_selected);
-				privacyAgreed = !privacyAgreed;
+				setPrivacyAgreed(!privacyAgreed);
 				break;
 		}
 	}
